The background reconnect job always gives discovery and the connection a fixed 30 seconds each, whatever the situation. A caller that knows more cannot change this, for example on a slow network or with a TV that takes long to wake from standby. Callers should be able to ask for a different limit when they start the job. Starting the job as the app does today, with an empty intent, must keep the current 30-second waits. Nonsensical values should fall back to that default, and very large ones should be capped so the job cannot run for an unreasonable time.

Today the worker has two bounded waits: one in awaitDevice until discovery reports a TV with the saved friendly name, and one in onHandleWork until the connect attempt answers. Both go through the static await helper, which calls latch.await(WAIT_SECONDS, TimeUnit.SECONDS) with the constant fixed at 30. The Intent that onHandleWork receives is never read, so the caller has no way to influence the job. Today the application starts it with a plain Intent(), and whatever that intent carried would be ignored.

The limit therefore has to travel from the intent down to both waits. The simplest route that matches how the file already works is to compute one value in onHandleWork and pass it as a parameter. It goes into awaitDevice, into the final await(answered, ...) and into await itself, which gains a seconds parameter in place of reading WAIT_SECONDS. I considered making the limit an instance field set in onHandleWork. But JobIntentService may run queued intents one after another on the same instance, and a parameter keeps each run's limit local and obvious. I also considered separate limits for discovery and for connecting. The file's own comment treats them as "each of the two waits" sharing one limit, though, and one knob keeps the option small.

The option is a public extra key on the intent, plus a convenience overload of enqueueWork that takes a number of seconds and builds the intent itself. The existing enqueueWork(Context, Intent) stays exactly as it is. The call DeviceConnectService.enqueueWork(this, Intent()) still resolves to that overload, because an Intent argument cannot match a long parameter. The new overload simply puts the extra on a fresh Intent and delegates to the old one, so the job id and service class stay the same.

Reading the extra needs care. Intent.getLongExtra returns the default when the stored value is an Integer rather than a Long. A Kotlin caller writing putExtra(key, 60) would store an Int, and the option would then be silently ignored. I read the raw value instead and accept any Number, in the same spirit as the instanceof test the method already uses for the saved name: anything that is not a Number counts as "not given". hasExtra is checked first, so getExtras() is known to be non-null when I fetch the value. No Bundle import is needed.

For bounds, a missing value, zero or a negative number all fall back to WAIT_SECONDS. A zero limit would make every run give up immediately, which is never what someone means. At the top end I cap each wait at a new MAX_WAIT_SECONDS of 120. On newer Android versions a JobIntentService runs as a scheduled job, which probably has an execution limit of several minutes. Two waits of at most 120 seconds keep the whole run at about four minutes, comfortably inside that, so a careless value cannot get the job stopped mid-wait.

Several comments become false and need mending. The header says the job ends after at most about 60 seconds, 30 for discovery plus 30 for connecting; that now holds only for the default. The javadoc on WAIT_SECONDS must call it the default limit. The comment after the discovery wait says it "can last up to 30 s" and has to speak of the wait limit instead. The javadoc on awaitDevice should say that it waits at most the given number of seconds. The comments about the listener cleanup after a time-out, and about the interrupt handling in await, stay true unchanged.

Two examples show the effect. With the current caller's empty Intent(), hasExtra is false and the limit is 30. Discovery waits up to 30 seconds, the connect wait up to 30 more, and a missing TV ends the job after about 60 seconds, exactly as now. With enqueueWork(context, 90), today's code would still give up on discovery after 30 seconds. With the option, discovery may take up to 90 seconds and the connect wait up to 90 more.

Out-of-range input behaves predictably. A value of 600 is clamped to 120, giving at most about 240 seconds in total. A value of 0 or -5 gives the default 30. A String "45" stored under the key is not a Number and also gives 30, rather than a crash or a parse attempt.

Nothing else in the flow moves. The early return when no name is saved happens before the limit is read, and the limit is cheap to compute anyway. The re-check of TVConnectController after discovery, the third check in onDeviceReady, the IR-mode guard and listener removal in both callbacks all stay as they are. The one-slot array in awaitDevice and the scan of getCompatibleDevices before waiting are untouched. A known TV is still matched at once, so a long limit costs nothing when the TV is already present.

A test should pin down the limit resolution more than the waiting. An Intent with no extras yields 30. A Long 90 and an Integer 90 both yield 90. Zero and negative values yield 30, 1000 yields 120, and a non-numeric value yields 30. With a controllable discovery source, one more test can check that a device appearing after 40 seconds is found when the limit is 60 and not found when the default applies.

@@ -3,8 +3,9 @@
  * then awaitDevice waits for discovery to report a TV with that friendly name. It then connects
  * that TV and waits for the outcome, so the job stays alive until the connection settles. The
  * connected device reaches the rest of the app only through the TVConnectController singleton,
- * which the UI thread may also set. Each wait is bounded, so a missing or silent TV ends the job
- * after at most about 60 seconds: 30 for discovery plus 30 for connecting.
+ * which the UI thread may also set. Each wait is bounded, by 30 seconds unless the caller asks
+ * for another limit on the intent, so a missing or silent TV ends the job after at most about two
+ * such limits: 60 seconds by default, 30 for discovery plus 30 for connecting.
  */
 package com.connectsdk;
 
@@ -39,13 +40,31 @@
      */
     private static final int JOB_ID = 1001;
     /**
-     * Limit for each of the two waits; both the discovery wait and the connect wait give up after
-     * this many seconds.
+     * Default limit for each of the two waits; both the discovery wait and the connect wait give
+     * up after this many seconds unless the intent asks for another limit.
      */
     private static final long WAIT_SECONDS = 30;
+    /**
+     * Largest limit a caller may ask for, so the two waits together stay well inside the time a
+     * scheduled job is allowed to run.
+     */
+    private static final long MAX_WAIT_SECONDS = 120;
+    /**
+     * Optional numeric extra on the work intent: the limit in seconds for each of the two waits.
+     * A missing, non-numeric, zero or negative value falls back to WAIT_SECONDS; a larger value
+     * than MAX_WAIT_SECONDS is cut to it.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "com.connectsdk.extra.WAIT_SECONDS";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DeviceConnectService.class, JOB_ID, work);
+    }
+
+    /** Starts the job with its own limit, in seconds, for each of the two waits. */
+    public static void enqueueWork(Context context, long waitSeconds) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -54,8 +73,10 @@
         // non-String value and an empty name alike into "no TV saved".
         Object name = SharedPrefsUtil.getInstance().get(Const.KEY_NAME_DEVICE, String.class);
         if (!(name instanceof String) || ((String) name).isEmpty()) return;
-        ConnectableDevice device = awaitDevice((String) name);
-        // Checked again after the discovery wait, which can last up to 30 s; if the user connected
+        long waitSeconds = waitSeconds(intent);
+        ConnectableDevice device = awaitDevice((String) name, waitSeconds);
+        // Checked again after the discovery wait, which can last up to the wait limit; if the user
+        // connected
         // a TV meanwhile, the saved one is left alone.
         if (device == null || TVConnectController.getInstance().getConnectableDevice() != null) return;
         // Released by either a ready or a failed connection, so the worker does not sit out the
@@ -98,11 +119,14 @@
         device.connect();
         // JobIntentService counts the work as done when onHandleWork returns, so this wait keeps
         // the job running while the connection is made.
-        await(answered);
+        await(answered, waitSeconds);
     }
 
-    /** The discovered TV with this friendly name, waiting for discovery to find it. */
-    private ConnectableDevice awaitDevice(String name) {
+    /**
+     * The discovered TV with this friendly name, waiting at most waitSeconds for discovery to
+     * find it.
+     */
+    private ConnectableDevice awaitDevice(String name, long waitSeconds) {
         // A one-slot array, because the anonymous listener can only capture effectively final
         // locals but must still hand the match back.
         ConnectableDevice[] found = new ConnectableDevice[1];
@@ -140,16 +164,30 @@
         for (ConnectableDevice device : manager.getCompatibleDevices().values()) {
             listener.onDeviceAdded(manager, device);
         }
-        await(latch);
+        await(latch, waitSeconds);
         // The listener is removed whether the wait ended by a match, a time-out or an interrupt;
         // on a time-out the slot still holds null.
         manager.removeListener(listener);
         return found[0];
     }
 
-    private static void await(CountDownLatch latch) {
+    /**
+     * The limit asked for on the intent. Any number is accepted, so an int extra works as well as
+     * a long one; anything else, or a value that is not positive, gives WAIT_SECONDS, and a value
+     * above MAX_WAIT_SECONDS is cut to it.
+     */
+    private static long waitSeconds(Intent intent) {
+        Object value = intent.hasExtra(EXTRA_WAIT_SECONDS)
+                ? intent.getExtras().get(EXTRA_WAIT_SECONDS) : null;
+        if (!(value instanceof Number)) return WAIT_SECONDS;
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0) return WAIT_SECONDS;
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    private static void await(CountDownLatch latch, long seconds) {
         try {
-            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            latch.await(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared, then returns as if the wait had
             // timed out, so callers go on with whatever was found.
